The twelve clock checks in GreetingDemo each carry their own full copy of the same read, compare and print logic. Rewording a message or adjusting a comparison means making the same change twelve times, and a missed copy would make methods that are meant to be identical quietly disagree. The clock logic should exist in one place only, with the explanatory comments beside it. Every check must stay public under its present name, read the clock in the same way and print the same messages. The header comment about duplicated bodies must stay accurate.

The twelve methods from checkClockFirst to checkClockTwelfth do exactly the same thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again and tests whether that value is below start, and if it is not, reads once more and tests for equality with start. One of three messages goes to System.out. I compare the copies statement by statement and find no difference in operators, order or text; only the first carries inline comments.

The trouble is maintenance, not behaviour. The file's header comment even spells it out: editing one copy leaves the others unchanged. For methods described as identical, that is a hazard. If somebody changes "Time stood still!" in eleven places and overlooks the twelfth, everything still compiles and the oddity only shows when that particular method happens to run within a single millisecond.

The comments suffer from the same layout. The explanation of why a fresh read is used, and of which values lead to which message, sits only in checkClockFirst. Someone who opens checkClockNinth sees three bare branches and has to know that the explanation lives elsewhere. Once the logic has a single home, the comments naturally belong next to it.

I want one private method holding the body, called reportClock, with each of the twelve public methods reduced to a call to it. The public names, the void return type and the empty parameter lists all stay, so anything that calls these methods keeps compiling and keeps getting the same kind of output. Nothing in the shared body depends on which check invoked it, so it needs no parameter.

An obvious alternative is to leave the body in checkClockFirst and have the other eleven call that. It saves a method, but it ties eleven public methods to another public one that can be overridden. Today a subclass that overrides checkClockFirst changes only that method; with this alternative it would change all twelve. A private method avoids the coupling, since no subclass can replace it.

Another possibility is to collapse the twelve into a single public method. That would remove more text, but it would break any caller that uses one of the other names. Whether such callers exist still has to be checked, and I see no reason to make this cleanup depend on the answer. Keeping twelve thin entry points costs very little.

I make the shared method static because it touches no instance state: it works with one local variable, the system clock and System.out. The public checks remain instance methods, because turning them static would be a change to their declared form that nobody needs here. I place the shared method straight after checkClockTwelfth, so it closes the clock group and stays near its callers.

The number of clock reads must not change. It is tempting to simplify the logic by storing the second read and comparing it twice, but that gives different answers. Take start 2000, a second read of 2000 and a third of 2001. The present lines fail the first test, since 2000 is not below 2000, then fail the equality test, since 2001 is not 2000, and print "Ok, time still moving forward". With a stored second read the output would be "Time stood still!". I therefore carry the three reads over as they are.

With the shared method, the same sequence of 2000, 2000 and 2001 passes through the same two tests in the same order and prints "Ok, time still moving forward", whichever of the twelve checks starts it. For a clock that is set back, say start 2000 and a second read of 1999, the first test is true both before and after, the output is "Time travelling, woo hoo!", and no third read takes place.

There is an odd corner that I deliberately keep. If the second read is 2001 and the clock is then set back so that the third is 2000, the equality test holds and "Time stood still!" is printed. If the third read were 1999 instead, the last branch would claim that time is moving forward. Both results follow from the present comparisons, and altering them would be a separate decision about behaviour, not a removal of duplication.

The extra call adds no meaningful gap between reads. All three reads happen inside the shared method, so entering it comes before the baseline is taken, not between the baseline and the comparisons. The chance of seeing one message rather than another should be practically the same as now.

The header comment has to be mended as well. It says that each group's members share one body and that editing one copy leaves the others unchanged, which stops being true for the clock checks. I reword it so that the clock checks are described as delegating to one private method, while the warning about separate copies stays for the other groups. The notes on checkClockSixth and checkClockTwelfth, about keeping no state and about identical behaviour with nothing returned, remain correct and need no change.

I leave those other groups alone. According to the header they are Hello printers, Date factories, empty loops and methods that always throw, and the clock checks are where a branch or a message can most easily drift. Routing the throwing methods through a common one would also put an additional frame in their stack traces, which is a visible effect I would rather not mix into this work.

A test should capture System.out, call each of the twelve checks and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs and these methods offer no way to supply a fixed time. Calling all twelve matters, since the mistake most likely here is a check left with an empty body, and that would show up as missing output.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless demo routines in five repeated groups, in this order: twelve identical clock
  * checks, nine static Hello printers, five Date factories, seven empty loops and seven methods
- * that always throw. Each group's members share one body, so editing one copy leaves the others
- * unchanged. No fields are shared and nothing fixes a call order.
+ * that always throw. The clock checks delegate to one private method, so a change there reaches
+ * all twelve. In each other group the members repeat one body, so editing one copy leaves the
+ * others unchanged. No fields are shared and nothing fixes a call order.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -14,6 +15,65 @@
 public class GreetingDemo {
 
     public void checkClockFirst() {
+        reportClock();
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    public void checkClockFifth() {
+        reportClock();
+    }
+
+    /**
+     * Same logic as the first check; since no state is kept, results of earlier calls do not
+     * affect this one.
+     */
+    public void checkClockSixth() {
+        reportClock();
+    }
+
+    public void checkClockSeventh() {
+        reportClock();
+    }
+
+    public void checkClockEighth() {
+        reportClock();
+    }
+
+    public void checkClockNinth() {
+        reportClock();
+    }
+
+    public void checkClockTenth() {
+        reportClock();
+    }
+
+    public void checkClockEleventh() {
+        reportClock();
+    }
+
+    /**
+     * The last clock check, identical in behaviour; its message goes to System.out and nothing is
+     * returned.
+     */
+    public void checkClockTwelfth() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the twelve clock checks; prints exactly one of three messages per call.
+     */
+    private static void reportClock() {
         // Baseline for the comparisons; the wall clock can be adjusted, so later reads are not
         // guaranteed to be larger.
         long start = System.currentTimeMillis();
@@ -32,135 +92,6 @@
         }
     }
 
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the first check; since no state is kept, results of earlier calls do not
-     * affect this one.
-     */
-    public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last clock check, identical in behaviour; its message goes to System.out and nothing is
-     * returned.
-     */
-    public void checkClockTwelfth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static, needing no GreetingDemo instance; the args array is never read, so its content,
      * length or null makes no difference.
